The provider interface that the DOCX writers call back into misdescribes several of its own arguments. `notifyObserver` names the total first and the progress second, while its caller passes them the other way round. Header and footer lookups ask for a type where the implementation takes a document index. The font, list, style and special note methods name their integers misleadingly or leave them unexplained. All of these are plain numbers, so a wrong call compiles and quietly gives a bad export or wrong progress. Make the declared contract match real use, leaving every existing caller and implementation working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises. Its parameter names and comments are all that a writer class or a new implementation has to go on, and in several methods those names contradict how the methods are used. I treat that as the defect to fix: the contract is wrong, even though the calls made today are right.

The clearest case is `notifyObserver(long length, long readLength)`. Its comment says it reports the amount read so far against the total length, and the names then put the total in the first slot and the amount in the second. I know that `DocxTextWriter` calls it with `pos - start` first and `documentLength` second, so the real order is amount, then total.

Take a text of 1000 units with 250 of them written. The call is `notifyObserver(250, 1000)`. Read through the present names, `length` is 250 and `readLength` is 1000, which claims 1000 read out of 250, or 400 percent. With `processedLength` and `totalLength` in those same two positions, the same call reads as 250 out of 1000, or 25 percent. The values passed do not change; what changes is whether someone implementing the method from its declaration computes the right fraction.

I could instead keep the declared names and swap the arguments at the call. That would change what the existing implementation receives, and it probably already treats the first value as the amount done. The declaration is the odd one out, so it is the declaration that should move. I also prefer two new names to exchanging the old ones, because `length` and `readLength` in the opposite order would be easy to misremember, while `processedLength` and `totalLength` say which is which on their own.

The header and footer lookups have a similar mismatch. Both take `int type`, which invites a caller to pass a code for the kind of header or footer. `DocxExporter` declares the same parameter as `documentIndex` in both methods, and as `fontIndex` and `listNum` in the font and numbering methods. An index and a kind code are both small integers, so passing 2 as a type compiles and simply looks up document 2. Under the new declaration the 2 is plainly an index into the documents of the model, and the comment says outright that it is not a footer or header type.

`getDocxFontName(int fontName)` contradicts itself within a few lines: the comment speaks of a font index while the parameter is called a name. A value of 3 means the fourth font if counting starts at zero, and certainly not a name. I rename it to `fontIndex` and keep the sentence above it, which is already correct. I also state that the result is the encoded name to write, since the byte array is the only place where a name really appears.

The two numbering methods share a parameter called `msid`, which says nothing useful, and the first describes its result as "the number XML to use". Both take the same list number from the model, but one returns a numbering id and the other an abstract numbering id, and the two results are not interchangeable. For list 5, one call answers with the id of the numbering instance and the other with the id of the abstract definition behind it. The new comments point each method at the other so that the distinction is hard to miss.

The special note setters are the other place where two integers sit side by side. Their first parameter is `index`, with an empty `@param` tag, although the endnote version is implemented with a type in that position. I name it `footnoteType` and `endnoteType`, and drop the `n` prefix from the ids so that they match the other names. I infer that the footnote method follows the endnote one, since the two are declared as exact mirrors; the body of its implementation still has to be checked against that wording.

With `setSpecialEndnoteID(1, 0)`, the present names suggest the endnote at position 1 gets id 0. The new names say that the special endnote of type 1 has id 0 in the DOCX. Those are different statements about the same two numbers, and only the second helps someone who writes the notes part. Because a swapped call still compiles, the comment says so directly.

`getDocxStyleIdent` keeps its parameter name. `styleRef` is vague but not false, so describing it is enough: it is the style's index in the model and not a DOCX id. Its comment and those of the special note setters are in Chinese while the rest of the interface is documented in English, so I write these in English too, otherwise half of the corrected contract would be out of reach for some readers.

Stronger typing is the obvious alternative: small wrapper types for a document index or a note type, or a progress object with two fields. That would let the compiler reject a swapped call, but it would change the signatures that `DocxExporter` implements and the writers call, all at once, for a problem that lies in the wording. Java matches overrides and calls by method name, parameter types and position, and never by parameter name, so renaming here is compatible with every implementation and every call. Names, parameter types, return types, order and `throws` clauses all stay as they are.

Several methods follow one common rule, so I put it in the interface comment as well: integers that select a font, list, style, header or footer come from the model, and DOCX ids are what the methods return. The special note setters are the exception, because there the caller hands in a DOCX id, and leaving that out would make the general statement false. Parameter names inside the implementing classes can stay as they are, since they do not have to agree with the interface.

There is no new runtime behaviour to assert, so the first check is that the exporter and all the writers still compile untouched. A useful test beside it would pass a recording provider to the text writer and pin the convention down: in every progress call the first argument is never greater than the second, and the second stays constant while one text is written. That would fail as soon as someone swapped the arguments to suit the old names.

@@ -16,6 +16,10 @@
 /**
  * Services the DOCX writer calls back into while writing a document: relationship ids, numbering
  * and style ids, images, notes, namespaces and progress.
+ * <p>
+ * The int arguments that select a font, a list, a style, a header or a footer are values from the
+ * model. The ids used in the DOCX are what the methods return. Only setSpecialFootnoteID and
+ * setSpecialEndnoteID are given a DOCX id by the caller.
  */
 public interface IDocxDocumentProvider {
 	/**
@@ -41,8 +45,12 @@
 	
     /**
      * Gives the encoded bytes of the DOCX font name for a font index from the model.
+     *
+     * @param fontIndex  index of the font in the model, not a name
+     * @return  the encoded bytes of the font name to write
+     * @throws IOException
      */
-    public byte[] getDocxFontName(int fontName)  throws IOException;
+    public byte[] getDocxFontName(int fontIndex)  throws IOException;
     
     /**
      * @return importer for the original document
@@ -50,23 +58,35 @@
     public DocxImporter getOriginal();
     
     /**
-     * @return  relationship ID for a footer
+     * Gives the relationship id of a footer.
+     *
+     * @param documentIndex  index of the footer's document in the model, not a footer type
+     * @return  relationship ID for the footer
      */
-    public String getFooterRelID(int type);
+    public String getFooterRelID(int documentIndex);
     /**
-     * @return  relationship ID for a header
+     * Gives the relationship id of a header.
+     *
+     * @param documentIndex  index of the header's document in the model, not a header type
+     * @return  relationship ID for the header
      */
-    public String getHeaderRelID(int type);
+    public String getHeaderRelID(int documentIndex);
     
     /**
-     * @return  the number XML to use for a given list style code from the model.
+     * Gives the id of the numbering instance to use for a list from the model.
+     *
+     * @param listNum  number of the list in the model
+     * @return  the num XML id; for the abstract-num XML id see getDocxAbstractNumID
      */
-    public int getDocxNumID(int msid);
+    public int getDocxNumID(int listNum);
     
     /**
-     * @return  the abstract-num XML id to use for a given list style code from the model.
+     * Gives the id of the abstract numbering definition to use for a list from the model.
+     *
+     * @param listNum  number of the list in the model, the same as for getDocxNumID
+     * @return  the abstract-num XML id; for the num XML id see getDocxNumID
      */
-    public int getDocxAbstractNumID(int msid);
+    public int getDocxAbstractNumID(int listNum);
     
     /**
      * Gives the drawing id currently in use for the next drawing element.
@@ -102,27 +122,42 @@
     public void cancelIfNeeded() throws OOXMLException;
  
     /**
-     * Reports progress as the amount read so far against the total length.
+     * Reports progress as the amount processed so far against the total length.
+     * <p>
+     * The amount comes first and the total second. Both use the same unit, so the first divided by
+     * the second is the fraction done.
+     *
+     * @param processedLength  amount processed so far, counted from the start of the text
+     * @param totalLength  total length of the text
      */
-    public void notifyObserver(long length, long readLength);
+    public void notifyObserver(long processedLength, long totalLength);
     
     public XMLNamespace getDefaultDocumentNamespace();
 
 	/**
-	 * 返回docx的StyleId
+	 * Gives the DOCX StyleId for a style from the model.
+	 *
+	 * @param styleRef  index of the style in the model, not a DOCX id
+	 * @return  the StyleId to write
 	 */
 	public String getDocxStyleIdent(int styleRef);
 	
 	/**
-	 * 处理特殊的footnote
-	 * @param index
-	 * @param nFootnoteID
+	 * Sets the DOCX id of a special footnote.
+	 * <p>
+	 * The type comes first and the id second; a swapped call still compiles.
+	 *
+	 * @param footnoteType  type of the special footnote, not its position among the footnotes
+	 * @param footnoteID  id of that footnote in the DOCX
 	 */
-	public void setSpecialFootnoteID(int index, int nFootnoteID);
+	public void setSpecialFootnoteID(int footnoteType, int footnoteID);
 	/**
-	 * 处理特殊的endnote
-	 * @param index
-	 * @param nEndnoteID
+	 * Sets the DOCX id of a special endnote.
+	 * <p>
+	 * The type comes first and the id second; a swapped call still compiles.
+	 *
+	 * @param endnoteType  type of the special endnote, not its position among the endnotes
+	 * @param endnoteID  id of that endnote in the DOCX
 	 */
-	public void setSpecialEndnoteID(int index, int nEndnoteID);
+	public void setSpecialEndnoteID(int endnoteType, int endnoteID);
 }
